The contractor list has no empty state. When the unit has no contractors, or the first load comes back with a false status, the screen is just a blank area. The layout already has a placeholder container and text, but they are bound and never used. Deleting the last entry from the edit dialog also leaves a blank list.

The placeholder should appear only after a load has actually finished and the list has nothing to show. It should update when entries are edited or removed locally. Tapping it should retry the load, so users are not stuck guessing whether a pull will help.

Today the fragment binds four views: the RecyclerView, the SwipeRefreshLayout, `placeholderCON` and `placeholderTXT`. Only the first two are ever touched. Every reply goes through `onResponse`, which parses a `ContractorListResponse` and calls `adapter.setItems(response.contractors)` when `response.status` is true. Nothing looks at how many rows the adapter ends up holding. So an empty unit and a load that has not finished yet look exactly the same: a blank list under the refresh spinner.

The two local mutations have the same gap. `onContractorUpdated` calls `adapter.updateItem(vehicle)` and `onContractorDeleted` calls `adapter.removeItem(vehicle)`. Both then dismiss the dialog, and neither reloads. Removing the only contractor therefore leaves an empty list with no explanation. Pulling down would fetch an empty list again and still show nothing.

The cause is simple. The placeholder views exist in the layout and are injected, but no code decides when they should be visible. I want one place that makes that decision, and I want it called after every event that can change the row count: a reply, an update and a delete.

To decide, I need to know whether the adapter is empty. `ContractorRecycleViewAdapter` is passed to `contractorRV.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available without touching its own API. I only read that count. I do not rely on any other method of the adapter beyond the `setItems`, `updateItem` and `removeItem` calls that are already made.

The count alone is not enough. Before the first reply arrives, the adapter is empty simply because nothing has loaded. Showing "no contractors" in that window would be wrong, and it would flash on every fresh view. So I keep a `loaded` flag. It is false until a reply has been handled for the current adapter. The placeholder shows only when `loaded` is true and the count is zero. `onResponse` sets the flag to true whether `status` is true or false, because in both cases a load has finished. With a false status the adapter keeps its previous items, exactly as the existing comment says. So a failed reload over a populated list still shows the rows, and a failed first load shows the placeholder, which is the moment a retry is useful.

The flag needs resetting when the view is rebuilt. `initViews` creates a new adapter through `setupRecyclerView`, and that adapter starts empty. If `loaded` were still true from an earlier view, the placeholder would show until the next reply. Resetting it to false at the top of the setup calls avoids that. `onResume` then triggers `refreshContractors`, as it already does, and the reply decides.

I considered registering a `RecyclerView.AdapterDataObserver` on the adapter instead of calling an update method by hand. It would catch every change automatically. But it only works if `updateItem`, `removeItem` and `setItems` actually fire the matching notify calls. That is probably true, but it still has to be checked, and an observer would silently do nothing if one of them only calls `notifyDataSetChanged` in some paths and not others. The fragment already owns every mutation point, since the dialog results and the reply all land in its own methods. Calling `updatePlaceholder()` explicitly after each one is less clever but does not depend on adapter internals.

I also considered hiding the RecyclerView while the placeholder shows. The RecyclerView is very likely the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with the pull gesture that the refresh listener depends on. Toggling only `placeholderCON` leaves the pull-to-refresh path exactly as it is. An empty RecyclerView underneath draws nothing anyway.

For the retry, I make the placeholder container clickable and route the tap to `refreshContractors()`, the same method the pull gesture and `onResume` use. That means the same request object, the same auth token, unit id, include value and page size. The project's Java level is not something I want to assume, so I use an anonymous `View.OnClickListener` in the style of the support-library code around it rather than a lambda. `View` is already imported, so no new import is needed. I thought about ignoring taps while the spinner is up. However, whether the request always clears the refreshing state on failure probably depends on `ContractorList`, and a guard that could lock out retries forever is worse than an occasional duplicate reload.

`placeholderTXT` keeps whatever text the layout gives it. I am not introducing new string resources here, so the placeholder reads the same for an empty unit and for a failed first load. Tapping works in both cases, and that is the part that matters for being stuck on a blank screen.

The wiring goes into a `setupPlaceholder()` call between `setupRecyclerView()` and `setupRequest()` in `initViews`. It must come after the adapter exists, because it calls `updatePlaceholder()` once to force the container to `GONE`. The layout's initial visibility for `placeholderCON` is not something I want to depend on. The click listener only calls `refreshContractors()` when tapped, and by then `setupRequest()` has built the request, so the existing ordering note in `initViews` still holds. The class header comment describes what the fragment shows and how edits are applied, so it gets a sentence about the placeholder and the retry tap.

Some concrete cases show the behaviour. Suppose a fresh view gets a reply with status true and an empty contractors list. Today `setItems` receives the empty list and the screen stays blank. With the change, `loaded` becomes true, `getItemCount()` is 0, and `placeholderCON` becomes `VISIBLE`. Suppose instead the reply has three contractors. Today they render. With the change they still render, and the placeholder is set to `GONE`. Now take a list with one entry where the user deletes it in the dialog. Today `removeItem` leaves zero rows and a blank screen. With the change, `updatePlaceholder()` runs after the removal and sees a count of 0 with `loaded` true, so the placeholder appears. If the first reply on a view has status false, today the screen is blank. Now the adapter is still empty, `loaded` is true, the placeholder shows, and tapping it reloads.

Nothing a caller relies on changes. `ClientRegistrationActivity` still adds the fragment with `new ContractorAllFragment()`, and the ButterKnife binding class still sees the same four `@BindView` fields. The public callbacks keep their signatures. The request setup, the EventBus registration in `onStart` and `onStop`, and the reload on `onResume` are untouched. The existing test obtains the fragment through `awaitTop`. A new test there should post a `ContractorListCallback` whose parsed response has status true and no contractors, and assert that `placeholderCON` is `VISIBLE`. A second case should post a non-empty list and assert `GONE`. It should also check that the placeholder is `GONE` right after `initViews`, before any reply, and that clicking the placeholder leads to another reload.

@@ -3,9 +3,10 @@
  * every resume and on pull-to-refresh. initViews casts the activity, builds the adapter and
  * configures a single ContractorList request. refreshContractors reuses that request, so every
  * reload sends the same auth token, unit id, include value and page size of 1000. Replies arrive
- * over the default EventBus while the fragment is started. Tapping an entry opens
- * ContractorEditDialog, and its update or delete result is applied to the adapter in place without
- * a reload.
+ * over the default EventBus while the fragment is started. Once a reply has been handled and the
+ * list holds no entries, the placeholder from the layout is shown instead, and tapping it reloads
+ * the list. Tapping an entry opens ContractorEditDialog, and its update or delete result is applied
+ * to the adapter in place without a reload; the placeholder follows those changes too.
  */
 package tech.gartafen.androidapp.android.fragment.clientregistration;
 
@@ -53,6 +54,11 @@
      * Built once in setupRequest and reused for every refresh.
      */
     private ContractorList contractorRequest;
+    /**
+     * True once a reply has been applied to the current adapter. Until then an empty adapter only
+     * means nothing has arrived yet, so the placeholder stays hidden.
+     */
+    private boolean loaded;
 
     private void setupRecyclerView() {
         adapter = new ContractorRecycleViewAdapter(getContext());
@@ -78,6 +84,27 @@
                 .setPerPage(1000);
     }
 
+    private void setupPlaceholder() {
+        // A tap on the placeholder retries the load, the same way pulling the list down does.
+        placeholderCON.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContractors();
+            }
+        });
+        // Forces the placeholder into a known state before the first reply arrives.
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder only when a load has finished and the adapter has no rows. Called after
+     * every reply and after every local update or delete from the edit dialog.
+     */
+    private void updatePlaceholder() {
+        boolean empty = adapter.getItemCount() == 0;
+        placeholderCON.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshContractors() {
         // Marks the request as refreshing and then reloads it with its existing query. The reply
         // comes back to onResponse.
@@ -108,13 +135,16 @@
         // Changes the single row locally instead of reloading the whole list; the fragment then
         // closes the dialog itself.
         adapter.updateItem(vehicle);
+        updatePlaceholder();
         dialog.dismiss();
     }
 
     @Override
     public void onContractorDeleted(VehicleArrival vehicle, ContractorEditDialog dialog) {
-        // Removes the row locally; the list is not fetched again.
+        // Removes the row locally; the list is not fetched again. Removing the last row brings
+        // the placeholder back.
         adapter.removeItem(vehicle);
+        updatePlaceholder();
         dialog.dismiss();
     }
 
@@ -129,7 +159,11 @@
         activity.onKeyboardChanged(false);
         contractorSRL.setOnRefreshListener(this);
 
+        // Each new view starts with a fresh, empty adapter and no finished load, so the
+        // placeholder stays hidden until the first reply for this view arrives.
+        loaded = false;
         setupRecyclerView();
+        setupPlaceholder();
         setupRequest();
     }
 
@@ -148,8 +182,11 @@
     @Subscribe
     public void onResponse(ContractorList.ContractorListCallback result) {
         ContractorListResponse response = result.parseAs(ContractorListResponse.class);
-        // When status is false, the adapter keeps its current items.
+        // When status is false, the adapter keeps its current items. Either way a load has now
+        // finished, so the placeholder reflects whatever the list holds.
         if (response.status) adapter.setItems(response.contractors);
+        loaded = true;
+        updatePlaceholder();
     }
 
     @Override
